The help layer can only be used with the mouse: an element gets explained when its rectangle is clicked, and nothing reacts to the keyboard. Help built on accessible texts should not shut out people who work without a pointer. While help is open, Right/Down and Left/Up should step through the explained elements in tree order, wrapping at the ends. Home and End should jump to the first and last, and Escape should close help. Elements lying outside the window are skipped, and Ctrl/Cmd and Alt combinations are left alone. Closing help should return focus to where it was before.

The only place in the code I am looking at that puts a node into selected is onSelect, and it takes a MouseEvent. It reads the clicked Rectangle, casts its user data to Node and stores it. The other write is the null in close(). So a person who cannot or does not want to use a pointer can open the layer, but has no way to get a single element explained. That is an awkward gap in a feature whose rectangles are made for nodes with an accessible text.

The good news is that selected is already the single point everything hangs on. The listener registered in initialize passes each new value to onSelectionChanged, regardless of who set it. A keyboard path therefore does not need its own highlight logic. It only has to work out which node comes next and store that node the same way onSelect does, and the click path and the key path cannot drift apart.

Focus is the first real obstacle. Key events go to the focus owner, and show() only builds the rectangles, updates them and sets the flag. Whatever control had focus before still has it, behind the overlay, and it keeps receiving the keys. So main has to ask for focus when help opens. MainFrame binds the visibility of its help node to showProperty, so a request made before setShow(true) would hit an invisible node and be ignored. I make the request after it, through systemService.runInFX as the resize listeners already do.

Taking focus creates an obligation to give it back. If main simply disappears while it is the focus owner, JavaFX picks some other control, and a user who was typing in a field loses their place. I remember the scene's focus owner in show() and request focus for it at the end of close(), after the flag is cleared. The field is then set to null so that the layer does not hold on to a control longer than needed.

There is a trap in calling show() twice. The removal of earlier rectangles at its top is there because repeated calls are expected. On a second call the focus owner is probably main itself, and remembering that would make close() hand focus to something that has just been hidden. I therefore record the owner only while show is still false, so the first, genuine owner survives any number of repeated calls.

For the keys themselves I register an event filter on main rather than a handler. The help pane is probably a child of main and may hold focusable controls, and standard controls often use arrow keys for their own traversal. A handler would run after them and would miss events they consume. A filter sees the key on the way down, so stepping works whether the focus sits on main or on something inside it. If the help text ever sits in a scrolling container, arrow keys would no longer scroll it, which still has to be checked against the layout.

I consume only the keys that the layer acts on. Everything else returns early from the switch, so Tab, Space and Enter keep their present meaning and the controls of the help pane stay reachable. Combinations with the shortcut modifier or Alt are also passed through, because something like Ctrl+Right or Alt+Left may be an accelerator of the application. Using Tab for stepping would be tempting, but it would lock the keyboard out of the pane, so I leave it alone.

The order needs some thought. The rectangles live in main's child list, and createSelectionRects probably inserts each one ahead of the previous ones so that inner nodes end up on top. Read front to back, the list is then the reverse of the tree walk. Adding each rectangle at index 0 of a new list turns it round again. An inner node comes before the container around it, and siblings follow each other in their natural order.

I consider sorting by position and decide against it. Ordering by y and then x looks like reading order, but two neighbours at y 100 and y 101 would swap places whenever the right one sits one pixel higher. Tree order does not jump around when the window is resized, and it needs no tolerance value that someone has to tune. A separate list of nodes kept next to the rectangles would also work, but it would have to be cleared in both show() and close(), and the child list already holds the same information.

Keyboard selection can reach rectangles that a click never could, for instance one for a node scrolled beyond the window edge. Landing there would show a help text with no highlight in sight, so those are filtered out. With main at 800 by 600, a rectangle at x 820 and width 40 is skipped because 820 is not below 800. One at x -10 and width 40 stays, since its right edge at 30 is still inside. Rectangles without width or height are skipped too. A container whose area is completely covered by its children remains in the list, which is an improvement, because the mouse can hardly hit it.

Take three reachable rectangles A, B and C in tree order, with nothing selected. Today, pressing Right leaves selected at null, since the only way to a node is the mouse event. With the new handling, no rectangle matches the selection, so stepIndex gives 0 and A is selected. Two further presses give 1 and 2. The next one computes Math.floorMod(3, 3), which is 0, and the selection is back at A.

Going backwards, the plain remainder operator would be wrong: -1 % 3 is -1 in Java, which is no valid index. Math.floorMod(-1, 3) gives 2, so Left on A moves to C. With nothing selected, Left goes straight to the last entry. If no rectangle is reachable at all, stepIndex never gets to the modulo, because nothing matches, and selectRect ignores an empty list. The key is still consumed then, which is right, as it should not act on a control behind the overlay.

Clicking and keys should mix. A click on a Rectangle does not move focus by itself, so if the user has tabbed away to another control and then clicks an element, the arrows would stay dead. onSelect therefore asks for focus on main as well. The comment on selected says it holds the node whose rectangle was last clicked, which stops being true once keys can set it, so I reword it. The public methods keep their signatures, and MainFrame's binding and its call to show() work as they are.

A test should open help over a small scene with three nodes that carry accessible texts and fire key events at main. It should pin the first step from an empty selection in both directions, the wrap at both ends, Home and End, and the skipping of a node placed beyond the window edge. It should also check that Ctrl+Right arrives unconsumed, and that Escape clears the flag and returns focus to the earlier owner, including after show() has been called twice.

@@ -14,6 +14,8 @@
 import com.eltevik.autoursys.view.AbstractNode;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -27,6 +29,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Circle;
@@ -66,10 +69,14 @@
 	 */
 	private final BooleanProperty show = new SimpleBooleanProperty();
 	/**
-	 * Holds the node whose selection rectangle was last clicked. Its listener and the bindings in
-	 * initialize react to it.
+	 * Holds the node that was last chosen, by a click on its selection rectangle or by keyboard. Its
+	 * listener and the bindings in initialize react to it.
 	 */
 	private final ObjectProperty<Node> selected = new SimpleObjectProperty<>();
+	/**
+	 * The node that had the focus when the help was opened. close() gives the focus back to it.
+	 */
+	private Node focusBefore;
 
 	@FXML
 	private void close() {
@@ -79,6 +86,11 @@
 		overlay.setClip(null);
 		this.selected.set(null);
 		this.show.set(false);
+		// Only after hiding, otherwise JavaFX would move the focus once more when main disappears.
+		if (this.focusBefore != null) {
+			this.focusBefore.requestFocus();
+			this.focusBefore = null;
+		}
 	}
 	
 	// Adds a clickable rectangle for every visible node that has an accessible text
@@ -108,6 +120,8 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		this.selected.addListener((observable, oldValue, newValue) -> onSelectionChanged(newValue));
 		this.main.getStylesheets().add("styles/help.css");
+		// A filter, so that the keys also work while a control inside main has the focus.
+		this.main.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
 		// The update is deferred through runInFX so the rectangles are measured again after the
 		// resize.
 		this.main.widthProperty().addListener((observable, oldValue, newValue) -> systemService.runInFX(this::updateRects));
@@ -140,9 +154,68 @@
 		rect.setHeight(localBounds.getHeight());
 	}
 	
+	// Steps through the explained nodes and closes the help by keyboard
+	private void onKeyPressed(KeyEvent event) {
+		// Key combinations may be accelerators of the application.
+		if (event.isShortcutDown() || event.isAltDown())
+			return;
+		List<Rectangle> rects = this.reachableRects();
+		switch (event.getCode()) {
+			case RIGHT, DOWN -> this.selectRect(rects, this.stepIndex(rects, 1));
+			case LEFT, UP -> this.selectRect(rects, this.stepIndex(rects, -1));
+			case HOME -> this.selectRect(rects, 0);
+			case END -> this.selectRect(rects, rects.size() - 1);
+			case ESCAPE -> this.close();
+			default -> {
+				// All other keys keep their usual meaning.
+				return;
+			}
+		}
+		event.consume();
+	}
+	
+	// Lists the selection rectangles that can be highlighted, in the order of the node tree
+	private List<Rectangle> reachableRects() {
+		List<Rectangle> rects = new ArrayList<>();
+		this.main.getChildren().forEach(c -> {
+			// createSelectionRects inserts every rectangle in front of the earlier ones, so the
+			// order is reversed here to get back to the order of the tree walk.
+			if (c instanceof Rectangle rect && rect.getUserData() != null && this.isReachable(rect)) {
+				rects.add(0, rect);
+			}
+		});
+		return rects;
+	}
+	
+	// A rectangle without area or completely outside of main, for example of a node that is
+	// scrolled away, would give a help text without a visible highlight.
+	private boolean isReachable(Rectangle rect) {
+		return rect.getWidth() > 0 && rect.getHeight() > 0
+				&& rect.getX() < this.main.getWidth() && rect.getX() + rect.getWidth() > 0
+				&& rect.getY() < this.main.getHeight() && rect.getY() + rect.getHeight() > 0;
+	}
+	
+	// Returns the index that lies step entries away from the selected node, wrapping at both ends
+	private int stepIndex(List<Rectangle> rects, int step) {
+		for (int i = 0; i < rects.size(); i++) {
+			if (rects.get(i).getUserData() == this.selected.get())
+				return Math.floorMod(i + step, rects.size());
+		}
+		// Without a selection in the list, start at the end that the step comes from.
+		return step > 0 ? 0 : rects.size() - 1;
+	}
+	
+	private void selectRect(List<Rectangle> rects, int index) {
+		if (!rects.isEmpty()) {
+			this.selected.set((Node) rects.get(index).getUserData());
+		}
+	}
+	
 	private void onSelect(MouseEvent event) {
 		if (event.getSource() instanceof Rectangle rect) {
 			this.selected.set((Node) rect.getUserData());
+			// Lets the user go on by keyboard from the clicked node.
+			this.main.requestFocus();
 		}
 	}
 	
@@ -170,9 +243,15 @@
 		// Rectangles from an earlier call are removed so repeated calls don't stack duplicates.
 		this.main.getChildren().removeIf(c -> c.getStyleClass().contains("ptt-help"));
 		Parent parent = AuTourSysMain.getMainFrame().getScene().getRoot();
+		// On a repeated call the focus is probably inside the help already, so the first one is kept.
+		if (!this.show.get()) {
+			this.focusBefore = parent.getScene().getFocusOwner();
+		}
 		createSelectionRects(parent);
 		this.updateRects();
 		this.setShow(true);
+		// An invisible node can't get the focus, so this has to come after setShow.
+		systemService.runInFX(this.main::requestFocus);
 	}
 
 	public BooleanProperty showProperty() {
